The match hall tests only ever page forward from the current month, and then back to where they started. Nothing checks that the previous month's page lists that month's matches, that a match in the last minute of the previous month stays off the current page, or that two quick clicks on previous month move exactly two pages. Page titles are checked only for the page being shown, so the wrap between 十二月 and 一月 is never exercised. The tests should cover paging backwards and the titles of neighbouring pages.

The hall test seeds five matches and pages current → next → current. It pins the edges of the current month at its first second and at 23:59:00 on its last day, and it checks that two quick clicks on tv3 move the pager exactly two pages forward. The backwards direction is covered only as "return from next". tv1 is never clicked from the current month, and no match is ever placed in the previous month. A bug in loading the previous page, or one where a previous-month match at 23:59:00 leaks onto the current page, would go unnoticed.

The title test is narrower still. It compares getPageTitle(getCurrentItem()) with MONTHS for the current month and stops there. The adapter turns a page index into a month name. One place that can go wrong is the wrap at the year's ends, with January's neighbour being 十二月 and December's being 一月. Checking only the current page never reaches that wrap unless the suite happens to run in those months, and even then it does not look at the neighbour.

I want to keep the existing test as it is. It is already long, and it mixes listing, detail loading and the status change. I add a separate test for the backwards direction. It seeds one match, 3001, at 23:59:00 on the previous month's last day, using the same time of day the existing test uses for 2001. It seeds another, 3002, at 00:00:01 on the current month's first day. Together they cover the boundary between the two pages from both sides. A third match, 3003, is in the previous month and carries "N" as its fifth argument, as 2003 does above. The existing test already treats a match like that as one that is not listed, so the previous page should still count exactly one.

Take June as the current month. The hall opens with the rows "<June 1>", "00:00:01 月初赛" and the text "六月共有1场". After tv1 it shows "<May 31>", "23:59:00 月末赛" and "五月共有1场". After tv3 it is back on June with the same single row. Today none of those previous-month assertions exists. With the new test, a previous page that loaded the wrong month's rows, or counted 3003, fails.

The double click mirrors the forward one. The existing comment puts the current month at index month + 119, and the forward case expects month + 121. Two clicks on tv1 from the current month must therefore give month + 117, which is 123 for June. The comparison is exact, for the same reason the forward case is: a click handler that jumps by a year or to the pager's start would be caught, and so would one that swallows the second click.

January deserves a thought because the test reads MONTHS by the previous month's value. YearMonth.minusMonths(1) in January yields December of the year before, whose getMonthValue() is 12, so the index is 11 and the name is 十二月. The test therefore holds in every month without special casing. The same goes for the existing forward test in December, through plusMonths.

For titles, I extend monthPagesAreTitledByTheirMonth rather than add a sibling, because it already waits for the count text and holds the pager. From the current index `at` it checks `at - 1` against now.minusMonths(1), `at + 1` against now.plusMonths(1), and `at + 12` against the current month again. The last check pins that the mapping is periodic rather than offset by one somewhere after the first year. With month + 119 as the current index, `at + 12` stays well inside the range the hall already pages through. The adapter probably computes titles from the position alone. In January, under the present lines, only "一月" is ever compared. Under the new lines, "十二月" is compared for `at - 1` as well.

The cast `(ViewPager) a.findViewById(R.id.game_list_pager)` already appears in the list helper and in the first test. The new test needs it again for the final index check. I add a small static helper, pager, next to list and let list use it. list keeps its name, signature and result, since another test calls it directly, and MONTHS stays untouched for the same reason. I leave the existing test's own cast alone, because rewriting it serves nothing here.

The new test follows the existing one's habits. It logs in as the same user, seeds through match with the same argument shapes, and calls seeRows right after start, as the existing test does. seeRows therefore probably waits for the page to load on its own. The match ids 3001 to 3003 do not collide with the 2001 to 2005 range. MatchCase probably gives each test a fresh stand-in server anyway, but distinct ids make the rows easy to tell apart if one fails.

What the new assertions pin down is this. The previous page lists only its own month's public matches, by day header then time and name. The count text names the previous month. Returning forward restores the current page. Two quick backward clicks land exactly two pages back. Neighbouring page titles follow the calendar across the year's ends. No existing check is dropped or loosened, and every string and index the older assertions compare stays the same.

The file's header comment describes only forward paging and the two forward clicks. It would become incomplete, so I widen it to mention the previous month and the neighbouring titles. I keep the tab indentation and the habit of short Chinese comments above the double-click step.

@@ -3,6 +3,8 @@
  * one month's matches as day headers followed by time-and-name rows. The tests seed matches, page
  * between months, open one match's detail and check that its status changes once its start time
  * has passed. The last steps check that two quick clicks on next month move exactly two pages.
+ * Paging back to the previous month is checked the same way, and the page titles of the months
+ * around the current one are checked across the ends of the year.
  */
 package com.prileto.tailemei;
 
@@ -79,20 +81,61 @@
 	}
 
 	@Test
+	public void previousMonthListsItsOwnMatchesAndTwoClicksGoBackTwoPages() throws Exception {
+		loginAs("13900000011", "老王");
+		YearMonth now = YearMonth.now(), prev = now.minusMonths(1);
+		String prevLast = prev.atEndOfMonth().toString();
+		// 3001 sits late on the previous month's last day and 3002 at the first second of this
+		// month, so the edge between the two pages is covered from both sides. 3003 carries the
+		// same fifth argument as 2003 above and is not expected on the previous page.
+		match("3001", "月末赛", prevLast + " 23:59:00", "13900000011", "Y", "0");
+		match("3002", "月初赛", now.atDay(1) + " 00:00:01", "13900000011", "Y", "0");
+		match("3003", "私人赛", prev.atDay(1) + " 09:00:00", "13900000011", "N", "0");
+
+		GameHomeActivity hall = start(GameHomeActivity.class, null);
+		seeRows(list(hall), now.atDay(1).toString(), "00:00:01 月初赛");
+		assertEquals(MONTHS[now.getMonthValue() - 1] + "共有1场", text(hall, R.id.tv2));
+		click(hall, R.id.tv1);
+		seeRows(list(hall), prevLast, "23:59:00 月末赛");
+		assertEquals(MONTHS[prev.getMonthValue() - 1] + "共有1场", text(hall, R.id.tv2));
+		click(hall, R.id.tv3);
+		seeRows(list(hall), now.atDay(1).toString(), "00:00:01 月初赛");
+		// 连点两下上一月: 两个月前, 不是十年前
+		click(hall, R.id.tv1);
+		click(hall, R.id.tv1);
+		// The current month sits at index month + 119, so two clicks back must give month + 117;
+		// for June that is 123.
+		assertEquals(now.getMonthValue() + 117, pager(hall).getCurrentItem());
+	}
+
+	@Test
 	public void monthPagesAreTitledByTheirMonth() throws Exception {
 		loginAs("13900000011", "老王");
 		GameHomeActivity hall = start(GameHomeActivity.class, null);
 		// The count text appears only once the month's matches have loaded.
 		assertTrue(settle(() -> text(hall, R.id.tv2).contains("共有")));
 		ViewPager pager = hall.findViewById(R.id.game_list_pager);
-		assertEquals(MONTHS[YearMonth.now().getMonthValue() - 1], pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+		YearMonth now = YearMonth.now();
+		int at = pager.getCurrentItem();
+		assertEquals(MONTHS[now.getMonthValue() - 1], pager.getAdapter().getPageTitle(at));
+		// Neighbouring pages carry the neighbouring months' names, which wrap at the ends of the
+		// year: in January the page before is titled 十二月, in December the page after 一月.
+		assertEquals(MONTHS[now.minusMonths(1).getMonthValue() - 1], pager.getAdapter().getPageTitle(at - 1));
+		assertEquals(MONTHS[now.plusMonths(1).getMonthValue() - 1], pager.getAdapter().getPageTitle(at + 1));
+		// Twelve pages on, the title comes round to the same month again.
+		assertEquals(MONTHS[now.getMonthValue() - 1], pager.getAdapter().getPageTitle(at + 12));
 	}
 
 	/** The list of the month page the pager shows. */
 	static ListView list(FragmentActivity a) {
-		int page = ((ViewPager) a.findViewById(R.id.game_list_pager)).getCurrentItem();
+		int page = pager(a).getCurrentItem();
 		// FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
 		// so the shown page's fragment is found by that tag.
 		return (ListView) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.game_list_pager + ":" + page).getView().findViewById(R.id.my_teams_list);
 	}
+
+	/** The pager of month pages. */
+	static ViewPager pager(FragmentActivity a) {
+		return (ViewPager) a.findViewById(R.id.game_list_pager);
+	}
 }
